The gift-card strip has no way to show which card is currently chosen. A tap is reported through the callback, but the list looks the same afterwards. The screen should be able to mark one card, by its id, as selected, and clear that mark again.

Today `bindItem` sizes the thumbnail and wires a click listener that reports `pair.second` through `onCardSelected`. It then sets the edge padding and loads the image. Nothing on the container reflects a choice. Whoever owns the adapter learns the tapped id but cannot show it in the list. Holders are recycled, so any state a caller tried to poke onto a view directly would also end up on the wrong card after scrolling.

I want the adapter to remember a selected card id and apply it during binding through the view's selected state. `viewHolder.Container.setSelected(...)` is a plain `View` call, and a `ViewGroup` passes the selected state on to its children. A selector drawable in the item layout can then style the thumbnail or container without more code here. The adapter keeps the id rather than a position, because card ids are what the callback already speaks. The id also stays correct if the list is reordered. I deliberately do not change the selection inside the click listener. The caller decides whether a tap really selects the card, and the existing listener behaviour stays exactly as it is.

The setter stores the id and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That rebinds every visible card, so the old mark is cleared and the new one is drawn. Passing null clears the selection, because the comparison `pair.second != null && pair.second.equals(selectedCardId)` is false for every card. A null `pair.second` is also never treated as selected. Setting the state on every bind, to true or false, matters: otherwise a recycled holder would carry a stale mark. The early return for a missing pair or thumbnail still leaves such a holder untouched, as the existing comment says.

Example: items with ids "a" and "b" and a selected id of "b". Under the present code neither container's selected state is touched. Under the new code, position 0 binds with `setSelected(false)` and position 1 with `setSelected(true)`. After `setSelectedCardId(null)`, both bind as false. A test should set the id of the second card, bind two cards, and check `first.Container.isSelected()` is false and `second.Container.isSelected()` is true.

@@ -35,6 +35,9 @@
 
 	// Horizontal padding around items
 	private int edgePadding;
+
+	// Id of the card currently shown as selected, or null for none
+	private String selectedCardId;
 
 	// Constants used during calculation of the dimensions for the images
 	private static final double widthRatio  = 0.80;
@@ -78,6 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Marks the card with the given id as selected, so its container shows the selected state;
+	 * pass null to clear the selection.
+	 */
+	public void setSelectedCardId(String cardId)
+	{
+		this.selectedCardId = cardId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position)
 	{
@@ -107,6 +120,9 @@
 				GiftCardsAdapter.this.listener.onCardSelected(pair.second);
 			}
 		});
+
+		// Reflect the current selection; always set so recycled holders don't keep a stale state
+		viewHolder.Container.setSelected(pair.second != null && pair.second.equals(this.selectedCardId));
 
 		// Left padding only on the first item, right padding on every item
 		viewHolder.Container.setPadding((position == 0) ? this.edgePadding : 0, 0, this.edgePadding, 0);
